A Component subclass cannot give its root view a different default look from code. If it sets the root's padding, background or layout params in its own init block, the first full bind silently puts back the values that came from the inflated layout. Subclasses should be able to change these root defaults, at construction or later, and have every following full bind return to the changed values. Styling that came from the currently bound item must never become part of the defaults, and it should still show after such a change. Subclasses that do not use this must behave as before.

The full bind resets the root before it draws the new item. It reads viewState, assigns the stored layout params and background to binding.root, calls setPadding with the four stored values, sets visibility, and only then calls applyDomBlock. That reset is right for recycled views, because an item without a style must not keep the look of the previous item. The question is where the stored values come from.

They come from the initializer of viewState, which is a private val in the base class. Kotlin runs the base class initializers before any initializer or init block of a subclass, so the snapshot always describes the root exactly as it was inflated, plus the top and bottom pinning. A subclass has no chance to act earlier, and afterwards it has no way to replace the snapshot.

Take a root whose layout gives it a top padding of 0, and a subclass whose init block calls setPadding on binding.root with 24 for the top. Today the view has 24 until the first full bind, when setPadding receives the stored 0 and the 24 is gone. With the new lines, the subclass makes the same call inside updateRootDefaults. The snapshot taken afterwards holds 24, so the first bind and every later one restore 24.

A subclass can work around this today by repeating its change on every bind. Several components, such as OrderPreviewOtp, already override applyDomBlock and call super, so the hook exists. But the change would have to run before the super call, since otherwise it would overwrite the item's own style, and it would repeat fixed setup for every item. A default belongs in the snapshot, where the bind order already gives it the right priority.

An open property that supplies the defaults looks tidy, but it fails on construction order. The viewState initializer would read it while the subclass's own fields are still unset, so an override that depends on such a field would see null or zero. It would also fix the answer at construction, while a component may well want to switch its look later.

The simplest alternative is a method that snapshots the root as it stands. That is safe in an init block but wrong after a bind, because by then the root also carries the style of the current item. Suppose the default top padding is 0 and the item's style has raised it to 40. A plain snapshot would store 40, and the next item without a style would inherit it. That is exactly the leak the reset exists to prevent.

So updateRootDefaults takes a block and controls the state around it. It first restores the current snapshot, then runs the block on binding.root, then captures the root again. In the example above, a block that only changes the background runs on a root whose top padding is back to 0, so the new snapshot holds 0 for the top padding together with the new background.

Restoring the defaults removes the current item's style from the screen, so the last step applies that style again from domComponent. Before the first bind domComponent is null and the step does nothing. I move the style call out of applyDomBlock into applyRootStyle, so that both paths use the same code. I do not call applyDomBlock itself here, because that would attach events and run parseTracking a second time for an item that has not been bound again.

This leaves one limit that the KDoc should state. If a subclass adjusts the root in its own applyDomBlock override, beyond what the DOM style does, a later updateRootDefaults call removes that adjustment until the next full bind. The base class cannot know about it, and replaying the override would bring back the event and tracking problem. A related case is a payload update: the style that gets applied again is the one in the latest domComponent, which is the data the component currently represents.

The pinning needs a decision. The initializer sets topToTop and bottomToBottom to PARENT_ID before the first capture, and I keep that step there rather than in captureRootState. The block therefore starts from params that are already pinned, and a block that only changes a margin keeps the pins. A block that clears bottomToBottom on purpose gets what it asked for, which would be impossible if every capture pinned again. Params of another type still fail the cast, as they do at construction.

The background keeps its existing limit. The snapshot is built with constantState?.newDrawable()?.mutate(), so a drawable without a constant state is stored as null. If a block sets such a drawable, it shows at first and disappears at the next full bind. Keeping the live drawable instead would share one mutable object between the snapshot and the view, and it would change what existing components get, so I only document the limit.

Visibility stays outside the snapshot. The full bind derives it from outerData.visible, and I keep that assignment in onBind, directly after restoreRootState. The order of the reset also stays the same: layout params, then background, then padding. Padding has to come after the background, because setting a drawable that has its own padding changes the view's padding.

For existing components the result of a bind is unchanged, since the first snapshot holds the same six values and the same steps run in the same order. viewState becomes a private var whose getter still hands out fresh copies, so the view never shares params or a drawable with the stored state. The class comment has to mention the new possibility. The same sentence calls the resetting onBind four-argument although it takes three, so I correct that while I rewrite it.

Tests should pin down four things with a small subclass. Padding set through updateRootDefaults in an init block survives a full bind. A change made after a styled bind does not carry that style into a following bind without a style. The style of the current item is still on the root right after the call. Finally, a subclass that never calls updateRootDefaults gets its inflated background, params and padding back on each bind, with both pins in place.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout base class that inflates a view binding into itself and redraws it from a
  * LokiDomComponent on each full bind. At construction it pins the binding root to the parent's top
- * and bottom. It then snapshots the root's background, layout params and padding. The
- * four-argument onBind restores that snapshot, sets visibility, then applies the DOM block's
+ * and bottom. It then snapshots the root's background, layout params and padding. A subclass can
+ * change these defaults through updateRootDefaults, which takes a new snapshot. The
+ * three-argument onBind restores the snapshot, sets visibility, then applies the DOM block's
  * events, style and tracking, so state from a previously bound item is overwritten. The payload
  * onBind skips that reset: it records the context and data and passes the payloads to
  * applyPayloads, which subclasses override along with applyDomBlock.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import callback.EventCallback
@@ -61,8 +63,10 @@
     internal val getGson: Gson
         get() = gson
 
-    // The initial state of the root view; every read hands out a fresh copy of the background and layout params
-    private val viewState: ComponentViewState = binding.root.run {
+    // The default state of the root view, which every full bind restores. It starts as the inflated
+    // state and is replaced by updateRootDefaults; every read hands out a fresh copy of the
+    // background and layout params
+    private var viewState: ComponentViewState = binding.root.run {
         (layoutParams as ConstraintLayout.LayoutParams).apply {
             // The root is pinned to the parent's top and bottom. This edits
             // the live params too, not only the snapshot. A root whose params are not
@@ -70,12 +74,58 @@
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        // newDrawable().mutate() yields an independent drawable, so later edits to the live
-        // background leave the snapshot unchanged; null when there is no background or no constant
-        // state.
-        val background = background?.constantState?.newDrawable()?.mutate()
-        return@run ComponentViewState(
-            background = background,
+        return@run captureRootState()
+    }
+        get() = field.copy(
+            background = field.background?.constantState?.newDrawable()?.mutate(),
+            layoutParams = copyLayoutParams(field.layoutParams)
+        )
+
+    /**
+     * Events are attached only for a non-empty list and style only when present. parseTracking
+     * runs even when tracking is null, with the last flag true only for CheckoutBar. domBlocks and
+     * position go unused here and are left for overrides.
+     */
+    open fun applyDomBlock(selfDomBlock: DomBlock?, domBlocks: String?, position: Int) {
+        val eventList = selfDomBlock?.eventList
+        if (!eventList.isNullOrEmpty()) {
+            actEvent(binding.root, eventList, lokiContext, eventCallback)
+        }
+        applyRootStyle(selfDomBlock)
+        parseTracking(binding.root, lokiContext, selfDomBlock?.tracking, this is CheckoutBar)
+    }
+
+    /**
+     * Changes the background, layout params and padding that every full bind restores. The block
+     * runs on the binding root after the current defaults are restored, so the bound item's style
+     * never ends up in the new defaults; that style is applied again afterwards.
+     *
+     * Only changes made inside the block count. Other root properties, visibility included, are not
+     * recorded. A background without a constant state is lost at the next full bind. Changes that
+     * an applyDomBlock override made to the root are gone until the next full bind.
+     */
+    protected fun updateRootDefaults(change: View.() -> Unit) {
+        restoreRootState()
+        binding.root.change()
+        viewState = captureRootState()
+        applyRootStyle(domComponent?.selfDomBlock)
+    }
+
+    private fun applyRootStyle(selfDomBlock: DomBlock?) {
+        selfDomBlock?.style?.let {
+            LokiHelper.applyStyle(binding.root, it)
+        }
+    }
+
+    /**
+     * Also runs from the viewState initializer, so it may only use members declared before that.
+     */
+    private fun captureRootState(): ComponentViewState = binding.root.run {
+        ComponentViewState(
+            // newDrawable().mutate() yields an independent drawable, so later edits to the live
+            // background leave the snapshot unchanged; null when there is no background or no
+            // constant state.
+            background = background?.constantState?.newDrawable()?.mutate(),
             layoutParams = copyLayoutParams(layoutParams as ConstraintLayout.LayoutParams),
             paddingTop = paddingTop,
             paddingRight = paddingRight,
@@ -83,25 +133,22 @@
             paddingLeft = paddingLeft,
         )
     }
-        get() = field.copy(
-            background = field.background?.constantState?.newDrawable()?.mutate(),
-            layoutParams = copyLayoutParams(field.layoutParams)
-        )
-
-    /**
-     * Events are attached only for a non-empty list and style only when present. parseTracking
-     * runs even when tracking is null, with the last flag true only for CheckoutBar. domBlocks and
-     * position go unused here and are left for overrides.
-     */
-    open fun applyDomBlock(selfDomBlock: DomBlock?, domBlocks: String?, position: Int) {
-        val eventList = selfDomBlock?.eventList
-        if (!eventList.isNullOrEmpty()) {
-            actEvent(binding.root, eventList, lokiContext, eventCallback)
-        }
-        selfDomBlock?.style?.let {
-            LokiHelper.applyStyle(binding.root, it)
-        }
-        parseTracking(binding.root, lokiContext, selfDomBlock?.tracking, this is CheckoutBar)
+
+    private fun restoreRootState() {
+        // Each read of viewState returns fresh copies, so the view never holds the snapshot's
+        // own params or drawable.
+        val state = viewState
+        binding.root.run {
+            layoutParams = state.layoutParams
+            background = state.background
+            // Comes after the background, whose drawable may bring its own padding.
+            setPadding(
+                state.paddingLeft,
+                state.paddingTop,
+                state.paddingRight,
+                state.paddingBottom
+            )
+        }
     }
 
     open fun applyPayloads(payloads: List<Any>) {
@@ -121,23 +168,11 @@
         // Drops listeners that an earlier bind's actEvent attached, before applyDomBlock may add
         // new ones.
         CommonUtils.clearClickListeners(binding.root)
-        binding.root.run {
-            // Each read of viewState returns fresh copies, so the view never holds the snapshot's
-            // own params or drawable.
-            val state = viewState
-            layoutParams = state.layoutParams
-            background = state.background
-            setPadding(
-                state.paddingLeft,
-                state.paddingTop,
-                state.paddingRight,
-                state.paddingBottom
-            )
-            visibility = if (outerData.visible) {
-                VISIBLE
-            } else {
-                GONE
-            }
+        restoreRootState()
+        binding.root.visibility = if (outerData.visible) {
+            VISIBLE
+        } else {
+            GONE
         }
         applyDomBlock(outerData.selfDomBlock, outerData.domBlocks, position)
     }
